The related-cases result carries seven chart lists (fyPieList, ndLineList, ssdwList, ayList, fyList, spcxList, dlrList), but the only way to reach them is through seven separate getters. Any code that treats the charts alike, such as checking which are empty, walking them in a fixed order, or choosing one by a name given at run time, must repeat seven calls or keep its own list of names. Callers need to read any chart list by its property name and get all seven in a stable order. Existing getters, setters and the serialized response must stay exactly as they are.

Today the class is a plain holder. It has one typed list of RelatedCasesEO rows and seven lists of string-keyed maps, and each has its own getter and setter that store and return the reference unchanged. The comment above the map lists already says that they have no fixed schema. Still, all seven are the same kind of thing: rows for one chart each, with the identical type List<Map<String, Object>>. The only thing that sets them apart is the property name. The class offers no way to use that name, so code that wants the charts as a group must hard-code seven getter calls.

This shows up as soon as someone needs a uniform loop over the charts. Examples are a check that every chart has rows, a chart picked by a request parameter, or the charts handed on in a fixed order. Each such place repeats the same seven names and can drift out of step with this class when a chart is added. The names belong here, next to the fields, because this class is where the fields are declared.

I want three things. First, one public, unmodifiable list of the seven names in declaration order. Second, a method that returns a chart list given its name. Third, a method that returns all seven as a map from name to list in that same order. Each name equals the bean property of its list, so the name a caller uses matches the getter it replaces.

The naming of the new methods matters. The class is the payload of ResultVO<RelatedAllEO> returned from queryRelatedCaseList, which takes a @RequestBody. So it is almost certainly serialized by a bean-based JSON mapper. A method named getChartLists or isEmpty would probably be picked up as an extra property and change the response shape. I therefore call them chartList and chartLists, with no get or is prefix, and keep the names as a static final field, which bean mappers skip. The response keeps exactly the eight properties it has now.

I rule out reflection or a bean introspector for the by-name lookup. It would pull in the relatedCasesEOS property too, and it hides a typo until run time just as badly. A switch over the seven string constants is plain, fast and in the file's own style. I let the switch be the single authority for resolving a name. It returns the field directly for each case, and anything that falls through, including null, ends in an IllegalArgumentException reading "Unknown chart list name: " followed by the name. I test null before switching, because a switch on a null String throws a NullPointerException, and I want one clear failure for every bad name. The name list has to match the switch cases, and a test has to pin that down.

For the map I use a LinkedHashMap filled by walking the name list and calling chartList for each name. The order then follows the declared order, and there is only one place where names are resolved to fields. I wrap the result with Collections.unmodifiableMap so that nobody puts an eighth key into it or expects a put to reach the fields. The values stay the stored references, as the class comment promises for every list. A null list stays a null value under its key, so callers can tell an unset chart from an empty one. The map is a snapshot of which list object each name held at the time of the call. A later setter call replaces a field, not the map entry, and the javadoc says so.

Two examples. Say ssdwList is set to a list L and nothing else is set. Today a caller holding only the string "ssdwList" has no way to reach L short of writing a switch of its own. With the new methods, chartList("ssdwList") returns L itself, the same object getSsdwList returns. chartLists() returns a map whose keys are fyPieList, ndLineList, ssdwList, ayList, fyList, spcxList and dlrList in that order, with L under ssdwList and null under the other six. A call such as chartList("ndline") or chartList(null) throws IllegalArgumentException with the message "Unknown chart list name: ndline" or "Unknown chart list name: null".

Nothing else changes. The getters and setters, including the odd getRelatedCasesEOS spelling that name-based lookups rely on, stay untouched. So queryRelatedCaseList and whatever fills the result keep working as they do now. The new imports are Arrays, Collections and LinkedHashMap, all from java.util next to the List and Map already imported. The comment over the map lists gets one more sentence pointing to the by-name access, so that readers of the fields learn it exists.

Edge cases are few. The relatedCasesEOS list is deliberately not a chart and is not among the names, so chartList("relatedCasesEOS") is rejected. Lookup is case-sensitive, so "FyPieList" is rejected too. That matches how bean property names are spelled. Calling chartLists on a fresh instance gives seven keys, all with null values, rather than an empty map.

A test should check several things. For each entry in CHART_LIST_NAMES, chartList returns the same reference as the matching getter after that setter has been called with a distinct list. CHART_LIST_NAMES has exactly seven entries, with no duplicates, in declaration order. chartLists() has the same key order, cannot be modified, and still holds the old reference after a later setter call. chartList rejects null, "relatedCasesEOS" and a misspelled name with IllegalArgumentException. Ideally a serialization check also confirms that the JSON of a filled instance has the same eight fields as before.

@@ -4,14 +4,26 @@
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.glaj;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelatedAllEO {
+    /**
+     * Names of the seven map lists, in declaration order. Each name is the bean property of its
+     * list, so it can be passed to chartList in place of calling that list's own getter.
+     */
+    public static final List<String> CHART_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fyPieList", "ndLineList", "ssdwList", "ayList", "fyList", "spcxList", "dlrList"));
+
     private List<RelatedCasesEO> relatedCasesEOS;
     /**
      * The seven map lists have no fixed schema here. Their keys and value types are whatever the
      * filling code puts in, so readers must know the keys and cast each Object value themselves.
+     * Besides their own getters they can be read by name through chartList, or all at once, in
+     * CHART_LIST_NAMES order, through chartLists.
      */
     private List<Map<String, Object>> fyPieList;
     private List<Map<String, Object>> ndLineList;
@@ -35,6 +47,35 @@
      */
     public void setRelatedCasesEOS(List<RelatedCasesEO> relatedCasesEOS) {
         this.relatedCasesEOS = relatedCasesEOS;
+    }
+
+    /**
+     * Returns the map list whose bean property is the given name, by reference and possibly null,
+     * exactly as its own getter would. The name must be one of CHART_LIST_NAMES; anything else,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public List<Map<String, Object>> chartList(String name) {
+        if (name != null) {
+            switch (name) {
+                case "fyPieList":
+                    return fyPieList;
+                case "ndLineList":
+                    return ndLineList;
+                case "ssdwList":
+                    return ssdwList;
+                case "ayList":
+                    return ayList;
+                case "fyList":
+                    return fyList;
+                case "spcxList":
+                    return spcxList;
+                case "dlrList":
+                    return dlrList;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chart list name: " + name);
     }
 
     public List<Map<String, Object>> getFyPieList() {
@@ -92,4 +133,17 @@
     public void setDlrList(List<Map<String, Object>> dlrList) {
         this.dlrList = dlrList;
     }
+
+    /**
+     * Returns all seven map lists keyed by name, in CHART_LIST_NAMES order. The map itself cannot
+     * be modified and does not follow later setter calls, but each value is the stored list
+     * itself, or null when that list has not been set.
+     */
+    public Map<String, List<Map<String, Object>>> chartLists() {
+        Map<String, List<Map<String, Object>>> lists = new LinkedHashMap<>();
+        for (String name : CHART_LIST_NAMES) {
+            lists.put(name, chartList(name));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
 }
